When the brand screen opens with a free-text brand the user entered earlier, the "others" field shows that text but keeps the look of an empty field: plain background, unselected arrow. The same text typed by hand gets the selected look. A pre-filled entry should look exactly like a typed one from the start, so users can tell their earlier choice is still in place. Typing and clearing should behave as they do now.

The others field has two looks, and the only code that switches between them sits inside the text watcher's afterTextChanged. With empty text it makes the field non-clickable and applies edittext_rounded_background with img_box_arrow; with any text it makes the field clickable and applies edittext_rounded_background_selected with img_box_arrow_selected. The pre-fill takes another route: when otherText is not null, it calls setText on etOthers and does nothing more. That happens before the watcher is registered, so nobody reacts to the new text and the field keeps whatever look the layout gives it, which is probably the empty one.

Take otherText as "Lada". Today the field reads "Lada", but neither the selected background nor the selected arrow is applied, and they only appear once the user changes a character. Afterwards the pre-fill itself asks for the look that goes with non-empty text, so "Lada" comes up with the selected background, the selected arrow and the clickable state straight away. If otherText is an empty string, the field is explicitly given the empty look, the same result as deleting everything by hand. If otherText is null, the branch is skipped and nothing is touched, as now.

The shortest alternative is to register the watcher before filling the field. I don't want that, for two reasons. It makes the look depend silently on the order of two setup calls, which is how this gap arises in the first place. It also sends the passed-in text through the whitespace tidying in the same watcher, so a stored value such as "a  b" would be rewritten on opening, which nobody asks for. Copying the styling calls into the pre-fill would work, but then two copies of the same four resources have to be kept in step. So I pull the styling into one small private method, styleOtherField, that takes whether there is text, and call it from both places.

In the watcher the order has to stay as it is: style first, then tidy. The tidying may call setText on the field, which runs the watcher again, and that second pass simply applies the selected look once more. The test for emptiness also stays as it is, on the raw text and not the trimmed one, so a field holding only spaces still counts as filled when typed. The pre-fill uses the same length check, so both routes agree on that case too.

A test should open the screen with a non-empty otherText and check that the field is clickable right after the view is created, with the selected background and arrow. It should then clear the field and expect the empty look, type again and expect the selected one. A further case with "a  b" passed in should confirm that the text is displayed unchanged on opening.

@@ -240,8 +240,28 @@
       this.requireBinding().rvBrandList.setVisibility(View.VISIBLE);
       if (this.otherText != null) {
          this.requireBinding().etOthers.setText(this.otherText);
-      }
-
+         // The watcher that normally restyles the field is not registered yet, so the look is
+         // applied here.
+         this.styleOtherField(this.otherText.length() > 0);
+      }
+
+   }
+
+   /**
+    * Gives the others field its selected look when it holds text and its plain look when it is
+    * empty; the right-hand arrow and the clickable state follow along.
+    */
+   private final void styleOtherField(boolean hasText) {
+      AppCompatEditText etOthers = this.requireBinding().etOthers;
+      etOthers.setClickable(hasText);
+      etOthers.setBackgroundResource(hasText
+              ? com.velratix.bellevie.R.drawable.edittext_rounded_background_selected
+              : com.velratix.bellevie.R.drawable.edittext_rounded_background);
+      int arrowIcon = hasText
+              ? com.velratix.bellevie.R.drawable.img_box_arrow_selected
+              : com.velratix.bellevie.R.drawable.img_box_arrow;
+      etOthers.setCompoundDrawablesWithIntrinsicBounds(null, null,
+              ContextCompat.getDrawable(this.requireContext(), arrowIcon), null);
    }
 
    /**
@@ -265,20 +285,10 @@
       othersView.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
-            if (String.valueOf(s).length() == 0) {
+            boolean hasText = String.valueOf(s).length() > 0;
+            VehicleBrandListFragment.this.styleOtherField(hasText);
+            if (hasText) {
                AppCompatEditText etOthers = bindingOf(VehicleBrandListFragment.this).etOthers;
-               etOthers.setClickable(false);
-               etOthers.setBackgroundResource(com.velratix.bellevie.R.drawable.edittext_rounded_background);
-               etOthers.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                       ContextCompat.getDrawable(VehicleBrandListFragment.this.requireContext(),
-                       com.velratix.bellevie.R.drawable.img_box_arrow), null);
-            } else {
-               AppCompatEditText etOthers = bindingOf(VehicleBrandListFragment.this).etOthers;
-               etOthers.setClickable(true);
-               etOthers.setBackgroundResource(com.velratix.bellevie.R.drawable.edittext_rounded_background_selected);
-               etOthers.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                       ContextCompat.getDrawable(VehicleBrandListFragment.this.requireContext(),
-                       com.velratix.bellevie.R.drawable.img_box_arrow_selected), null);
                // The rewrite below uses this trimmed form, so "  a  b" becomes "a b" once it
                // triggers, while " ab " with no inner run of spaces is left untouched, outer
                // spaces included.
